A note's alarm state is spread over three fields: the alarm code, the time it should fire, and the time for which an alarm was last registered. Every screen has to read and compare these by hand to know whether to register an alarm again, whether it is already due, or how to cancel it. That is easy to get subtly wrong, for example by comparing against a null or by sharing one Date object between two fields. The note itself should answer these questions and perform these updates consistently, without changing what it stores or what the existing accessors return.

Today the note carries `alarm`, `alarm_at` and `alarm_setted` as plain public fields with getter and setter pairs, and nothing else. The full constructor sets `alarm_setted` to null whatever the caller passes, and the rest of the meaning of these fields lives with the callers. I know that the memo list reads `getAlarm_at()`, nulls both dates with two setter calls to cancel, and compares the saved alarm time with `getAlarm_setted()` using `equals`. The procedure code checks `getAlarm() > 0` before treating a note as having an alarm. So `alarm_setted` probably means the `alarm_at` value for which an alarm was actually registered, and a mismatch means the registration is stale.

What is missing is a single place that states these rules. The callers spread parts of the same test between them, alarm above 0 in one place and `alarm_at` against `alarm_setted` in another. The memo list also writes out the two-line cancel by hand. When a caller copies `alarm_at` into `alarm_setted` through the setter, both fields end up pointing at the same mutable Date. A later in-place change to that object would make the two look equal even though nothing was registered for the new time.

I want four small operations on the note. The first tells whether an alarm is wanted but not yet registered for the current time. The second records that it now is registered. The third tells whether the alarm is due by a given moment. The fourth clears the alarm times. I am writing them as methods on the note rather than as a helper elsewhere, because they depend only on these fields and the note is what every caller already holds. I am deliberately avoiding `get`, `set` and `is` prefixes. The note is probably mapped to stored documents through its accessors, and a bean-style name would likely show up there as a new stored property. Names like `hasUnregisteredAlarm`, `markAlarmRegistered`, `alarmDueBy` and `clearAlarm` stay out of that mapping. No field is added, so the stored and serialized fields stay as they are. The default serial version of the class does change with new public methods. That only matters if serialized notes outlive an update, which is probably not the case when they just travel between screens.

`hasUnregisteredAlarm` returns `alarm > 0 && alarm_at != null && !alarm_at.equals(alarm_setted)`. `Date.equals(null)` is false, so a note whose `alarm_setted` is still null counts as unregistered, which is exactly the state the full constructor leaves behind. I am updating that constructor's comment to say so.

`markAlarmRegistered` stores `new Date(alarm_at.getTime())` rather than the same object. Equality still holds because `Date.equals` compares millisecond values, but later mutation of `alarm_at` no longer moves `alarm_setted` with it. With no `alarm_at` there is nothing to record, so the method returns without touching anything rather than throwing.

`clearAlarm` nulls both dates and leaves `alarm` alone, which matches what the memo list does today by hand. After it runs, `hasUnregisteredAlarm` is false because `alarm_at` is null. `alarmDueBy` takes the moment from the caller instead of reading the clock, so it is deterministic in tests. It uses `!alarm_at.after(now)`, so an alarm exactly at `now` counts as due. `now` must not be null, and I say so in the doc rather than adding a guard.

Take a note built with alarm 1 and `alarm_at` at time T. Under the present lines a caller has to write the three-part test to learn that it needs registering. Under the new lines `hasUnregisteredAlarm()` gives true. After `markAlarmRegistered()` it gives false, and after `setAlarm_at(T2)` with T2 different from T it gives true again. `alarmDueBy(T)` is true and `alarmDueBy` of one millisecond before T is false. For a note from the no-argument constructor, alarm is 0 and both dates are null, so every query is false. `markAlarmRegistered` and `clearAlarm` leave it unchanged.

Every existing getter, setter and field stays as it is, and `toString` still returns only the id, so the test expecting "null" for an empty note is unaffected. I am also documenting the two date fields at their declarations and adding a sentence to the class comment, so the meaning of `alarm_setted` is written down next to the code that relies on it.

A test should pin down several cases: the fresh-constructor case giving true, the registered case giving false, the moved-time case giving true again, and the copy not being the same object as `alarm_at`. It should also cover the boundary where `alarmDueBy` gets exactly `alarm_at`, and `clearAlarm` keeping the alarm code.

@@ -2,7 +2,9 @@
  * Holds one memo as a serializable record: its text, creation time, category, file name, alarm
  * settings, colour and star flag. Every field is public and also has a getter and setter pair, so
  * callers can read or write the same state either way. The full constructor fills everything
- * except id and alarm_setted, which are set afterwards through their setters.
+ * except id and alarm_setted, which are set afterwards through their setters. It also answers,
+ * from the alarm fields alone, whether the alarm still has to be registered or is already due,
+ * and can mark it registered or clear it.
  */
 package com.jaldenix.quickmemo.model;
 
@@ -16,7 +18,9 @@
     public String memotext;
     public String filename;
     public int alarm;
+    // When the alarm should fire.
     public Date alarm_at;
+    // The alarm_at value for which an alarm was last registered; null if none is registered.
     public Date alarm_setted;
     public int color;
     public boolean star;
@@ -31,7 +35,7 @@
                 int alarm, Date alarm_at,
                 int color, boolean star) {
         // Starts id as an empty string rather than null, and alarm_setted as null, whatever the
-        // caller passes.
+        // caller passes, so a note with an alarm starts out as still needing registration.
         this.id = "";
         this.created_at = created_at;
         this.category = category;
@@ -60,10 +64,45 @@
     public void setAlarm_at(Date alarm_at){ this.alarm_at = alarm_at; }
     public Date getAlarm_setted(){ return alarm_setted; }
     public void setAlarm_setted(Date alarm_setted){ this.alarm_setted = alarm_setted; }
+
+    /**
+     * True when the note asks for an alarm (alarm above 0 and alarm_at set) but no alarm has been
+     * registered for that exact time yet, for instance after alarm_at was moved.
+     */
+    public boolean hasUnregisteredAlarm() {
+        return alarm > 0 && alarm_at != null && !alarm_at.equals(alarm_setted);
+    }
+
+    /**
+     * Records that an alarm is now registered for the current alarm_at. Stores a copy, so later
+     * changes to the alarm_at object do not also change alarm_setted. Does nothing without alarm_at.
+     */
+    public void markAlarmRegistered() {
+        if (alarm_at == null) {
+            return;
+        }
+        alarm_setted = new Date(alarm_at.getTime());
+    }
     public int getColor(){ return color; }
     public void setColor(int color){ this.color = color;}
     public boolean getStar(){ return star; }
     public void setStar(boolean star){ this.star = star; }
+
+    /**
+     * True when the note has an alarm whose time is at or before now. The caller passes now, which
+     * must not be null, so the check does not depend on the clock.
+     */
+    public boolean alarmDueBy(Date now) {
+        return alarm > 0 && alarm_at != null && !alarm_at.after(now);
+    }
+
+    /**
+     * Drops the alarm time and the registration record, leaving the alarm code itself as it is.
+     */
+    public void clearAlarm() {
+        alarm_at = null;
+        alarm_setted = null;
+    }
 
     /**
      * Returns only the id, for example an empty string for a note built by the full constructor
